The group list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. If a pull-to-refresh fails, the rows stay on screen but paging restarts as if nothing were shown, so the next scroll builds a list with missing or repeated pages. If a load-more reply comes back after a refresh has started, it is taken for the refresh and replaces the list. The list should always show pages 1 up to the current page, in order. A failed refresh should leave what is shown untouched, and a reply that a newer refresh has overtaken should not be applied.

The fragment keeps its paging state in two fields, flag and page. The reply callbacks onIpbListSuccess and onError carry no page number, so they read those fields to decide what the reply means. This only works if the fields still describe the request being answered when the reply arrives. onRefresh breaks that in two ways. It overwrites flag, page and recyclerAdapter before the refresh request has succeeded. It also sends a request even when another one is still out.

Take the refresh failure first. Say the list shows pages 1 to 3, so page is 3 and listall holds all three pages. The user pulls to refresh. onRefresh sets page to 1 and recyclerAdapter to null, and the request then fails. onError only stops the spinner, because undoLoadMore does nothing when flag is REFRESH. The old rows are still on screen, but page is 1 and recyclerAdapter is null. The next scroll requests page 2 with flag MORE. When it succeeds, showList sees a null adapter and builds a new one from the page 2 items alone, so pages 1 and 3 disappear. The field listall still holds pages 1 to 3. The next load-more asks for page 3, appends it to that field and passes it to onDateChange. The screen then shows pages 1, 2, 3 and 3 again.

The overlap is a separate problem. onRefresh clears the loadMoreHandler queue, so a load-more still inside its 500 ms delay is cancelled. A load-more whose request has already gone out is not cancelled. Say page 2 is in flight when the user pulls to refresh. flag becomes REFRESH, page becomes 1, and a page 1 request goes out. If the page 1 reply arrives first and then the page 2 reply, the page 2 reply goes through the REFRESH branch. listall is replaced by the page 2 rows and page stays 1. The next scroll asks for page 2 again, so those rows appear twice. An error on the stale request does no better: it is read as a refresh failure, and the real failed load-more is never rolled back.

The presenter's replies cannot be matched to the request that caused them, so tagging replies is not possible here. The only way to keep flag and page accurate is to have at most one request out at a time. I track this with a requesting flag. It is set whenever a list request is sent and cleared when the reply or error arrives. If onRefresh runs while requesting is true, it does not send a second request. It sets refreshPending instead and keeps the spinner turning. Both callbacks first call one helper. That helper clears requesting and, if a refresh is pending, drops the reply, calls undoLoadMore, and then sends the refresh. undoLoadMore only acts on a MORE, so a dropped load-more moves page back and its footer offers more again. A dropped refresh reply needs no cleanup, because a newer refresh replaces it.

I considered letting the refresh go out at once and simply ignoring "the next" reply. That assumes replies come back in the order they were sent, and nothing in the code promises that. Waiting costs one round trip in the rare overlap case and needs no such assumption.

The other direction needs a guard as well. A load-more can fire while a refresh is out, because nothing stops the user from scrolling to the footer during the spinner. Its delayed runnable now checks requesting. If a request is out, it skips the load-more and calls loadMoreFinish(false, true), so the footer does not stay stuck in its loading state if the refresh later fails. If the refresh succeeds, its own branch sets the footer from the reply anyway. Only when nothing is out does the runnable set flag to MORE, raise page, mark requesting and send the request.

For the refresh failure, the fix is to commit the reset only when the refresh reply succeeds. The request now asks for page 1 directly through a small helper that sets flag to REFRESH and requesting, and leaves page alone. The code-1 REFRESH branch in onIpbListSuccess sets page to 1 and recyclerAdapter to null before it clears and replaces listall. That branch runs before the totalPage comparison and before showList, so both still see page 1 and a null adapter, just as they did when onRefresh set them. On failure, whether through onError or a non-success code, page, listall and the adapter stay exactly as they were. In the example above, after the failed refresh the next scroll asks for page 4 and appends it, which is correct.

Some things stay the same. The first load from initView still goes through onRefresh. requesting starts false, so it sends page 1 at once, and page is already 1 from its initializer. A 403 reply still shows the message and opens LoginActivity unless a pending refresh overtakes it, and in that case the refresh will probably meet the same 403. A failed load-more still returns page to the previous value with the footer offering more.

There is one risk in the queuing approach. If the presenter ever failed to call back at all, requesting would stay true and refreshes would wait forever. The presenter probably always ends a request in either success or error, since the fragment already depends on that to stop the spinner. It still has to be checked that getIpbList cannot end silently.

Several comments need rewording to stay true. The page field comment said onRefresh resets page to 1. The onRefresh comments described dropping the adapter there. The undoLoadMore note said a refresh failure leaves page at 1. The new fields get comments explaining why only one request is out at a time.

Tests should cover three cases. First, a failed refresh after three loaded pages keeps page at 3, and the following load-more requests page 4. Second, a refresh started while a load-more is in flight sends nothing until that reply arrives, then drops it and sends page 1, leaving page at 1 with only page 1 rows. Third, a load-more that fires during a refresh sends no request and resets the footer.

@@ -64,12 +64,22 @@
      */
     private int id = 0;
     /**
-     * The page most recently requested. onRefresh resets it to 1, and each load-more raises it
-     * just before its request.
+     * The last page whose rows are shown. A successful refresh reply resets it to 1, and each
+     * load-more raises it just before its request and lowers it again if that request fails.
      */
     private int page = 1;
     private int total_page = 1;
     private int flag = REFRESH;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one
+     * request is out at a time, so flag and page always describe the request being answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private List<IpbListBean.DataBean> listall = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
     /**
@@ -122,6 +132,11 @@
 
     @Override
     public void onIpbListSuccess(IpbListBean bean) {
+        // A reply that a newer refresh has overtaken is dropped, and the spinner keeps turning
+        // for that refresh.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Any non-success code first rolls back a failed load-more, before the 403 or message
         // branch below runs.
@@ -130,6 +145,10 @@
         }
         if (bean.getCode() == 1) {
             if (flag == REFRESH) {
+                // Only a successful refresh resets the paging and drops the old adapter, so a
+                // failed one leaves the shown rows, page and adapter as they were.
+                page = 1;
+                recyclerAdapter = null;
                 if (listall != null) {
                     listall.clear();
                 }
@@ -188,14 +207,15 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // Cancels any load-more still waiting in its 500 ms delay, which would otherwise raise
-        // page and fetch after the reset to 1.
+        // page and fetch while the refresh is out.
         loadMoreHandler.removeCallbacksAndMessages(null);
-        // Dropping the adapter makes the next successful reply create a new one instead of
-        // appending to the old one.
-        recyclerAdapter = null;
-        flag = REFRESH;
-        page = 1;
-        mPresenter.getIpbList(id, page);
+        if (requesting) {
+            // A request is still out and its reply could not be told apart from this refresh's,
+            // so the refresh waits for it and is sent once it has arrived.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -205,8 +225,15 @@
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requesting) {
+                    // A refresh is still out and will set the footer itself; the footer is only
+                    // reset here so the user can ask again afterwards.
+                    recyclerView.loadMoreFinish(false, true);
+                    return;
+                }
                 flag = MORE;
                 page = page + 1;
+                requesting = true;
                 mPresenter.getIpbList(id, page);
             }
         }, 500);
@@ -312,6 +339,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error for a request that a newer refresh has overtaken only gives way to that
+        // refresh.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // On failure the spinner stops, and for a load-more, page is restored so the next scroll
         // asks for the same page again.
         swipeRefreshLayout.setRefreshing(false);
@@ -320,7 +352,9 @@
 
     /**
      * Only a load-more is undone. Page goes back, so a failed page 3 returns to 2, and the footer
-     * still offers more so the user can retry. A refresh failure leaves page at 1.
+     * still offers more so the user can retry. A refresh failure needs nothing here: page, listall
+     * and the adapter are reset only by a successful refresh, so the shown rows stay and the next
+     * load-more continues after them.
      */
     private void undoLoadMore() {
         if (flag == MORE) {
@@ -328,4 +362,29 @@
             recyclerView.loadMoreFinish(false, true);
         }
     }
+
+    /**
+     * Called first by both reply callbacks. Clears the in-flight mark and, when a refresh was asked
+     * for while this request was out, rolls back a load-more, sends that refresh and returns true
+     * so the reply is not applied.
+     */
+    private boolean dropForPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        undoLoadMore();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Sends the page 1 request of a refresh. page itself is reset only when the reply succeeds.
+     */
+    private void startRefresh() {
+        flag = REFRESH;
+        requesting = true;
+        mPresenter.getIpbList(id, 1);
+    }
 }
